When a stream's read side finishes, the trailers handed to readTrailers reach only the session's event handler. If there is no session or no handler, they are lost. Callers working on a stream directly then cannot find out what trailers ended it. The source should keep the trailers that finished the stream and let callers read them afterwards, whether or not they were delivered anywhere.

Today readTrailers does its work only once. That is when the stream's state is 5. It swaps Timeout.NONE into the wrapper, cancels the old deadline and timeout, and sets the state to 6. Only then does it try to deliver. Delivery needs three things: trailers.size() greater than 0, a non-null stream.session and a non-null session.handler. If any of them is missing, the trailers reference goes out of scope and nothing else ever sees it. The existing comment already says the state becomes 6 in those cases. So the stream is finished, but the headers that finished it are gone.

The cause is that the only consumer of the trailers is the handler path. I want the source itself to remember them. I will add a private field receivedTrailers and a public final getReceivedTrailers accessor. The field is assigned right after stream.state = 6 and before any delivery check, so it is set on every path that completes the transition. I considered widening the delivery condition or adding some fallback handler. That would change what the event handler receives and when, and the task does not ask for that. Keeping a reference changes none of the existing behaviour: the handler still gets exactly the same calls.

The edge cases follow from where the assignment sits. The field is written only on the 5 to 6 transition. A repeated call at state 6 leaves the first trailers in place, which matches the rule that repeated calls do nothing. A state other than 5 or 6 throws before the assignment, so the getter keeps returning null. When read catches an IOException, it calls readTrailers with StreamHolder.CLOSED. After such a failure the getter returns that constant, and a caller can tell a failed stream from one that ended with real trailers by comparing against it. Empty trailers are still stored, which lets a caller tell "finished with no trailers" apart from "not finished", where the getter gives null. The class has no synchronization today. I am not adding any: the field has the same visibility guarantees as the state byte it is written next to. Two comments need adjusting. The one about skipped delivery must now say the trailers are kept. A new comment on the accessor explains the null and CLOSED cases.

For an example, take a stream at state 5 with no session. readTrailers is given headers of size 2. Today the state becomes 6 and the two headers are dropped. With the new lines the state still becomes 6, and getReceivedTrailers returns that same two-entry Headers. If readTrailers is then called again with other headers, nothing changes and the getter still returns the first ones. In a second example, read hits an IOException at state 5. The listener is cancelled, the state becomes 6, the getter returns StreamHolder.CLOSED, and the IOException is rethrown as before.

A test should check four things. The getter returns null before any call. It returns the passed instance after the first call at state 5, even with a null session. A second call does not overwrite it. It returns StreamHolder.CLOSED after an IO failure in read.

@@ -14,6 +14,16 @@
     public final StreamHolder stream;
     public final Exchange exchange;
     public final TimeoutWrapper timeout;
+    private Headers receivedTrailers;
+
+    /*
+     * Returns the trailers that moved this stream from state 5 to state 6, or null while the
+     * read side is still open. After an IO failure in read this is StreamHolder.CLOSED. Empty
+     * trailers, and trailers that had no session or handler to go to, are returned here too.
+     */
+    public final Headers getReceivedTrailers() {
+        return this.receivedTrailers;
+    }
 
     public ForwardingSource(StreamHolder stream, Exchange exchange) {
         this.stream = stream;
@@ -63,8 +73,11 @@
             delegate.cancelDeadline();
             delegate.cancelTimeout();
             stream.state = 6;
+            // The trailers are kept before delivery is attempted, so they stay readable through
+            // getReceivedTrailers even when nothing below hands them on.
+            this.receivedTrailers = trailers;
             // Empty trailers, a null session or a null handler skip delivery, but the state has
-            // already become 6.
+            // already become 6 and the trailers are kept.
             if (trailers.size() > 0) {
                 SessionRecord session = stream.session;
                 if (session != null) {
